When another user's profile is opened and the lookup reply carries no usable user (a code other than 1, no result, or a result without its config or relation code), the page either stays blank with buttons that silently do nothing or crashes while filling in the fields. The page should instead tell the user the profile could not be found, show the requested name, and hide the controls that need a loaded user.

For another user's profile, the EMUserResponse branch of onWebserviceSucceed only acts when the code is 1 and the result is non-null. In that case it stores the result in mEmUser and calls initFriendsUserData. Every other reply falls through without a word. The loading dialog is dismissed and the page keeps its empty fields. The relation row and the action controls stay visible even though focus and sendMessage return at once while mEmUser is null. The user gets no hint that anything went wrong.

The accepted case has a gap too. initFriendsUserData dereferences getUsercfg() for the birthday, sex and picture, and it calls getUserPwd().equals(...) for the relation. A result with a null config or a null relation code therefore throws from inside the web-service callback and takes the activity down. Later taps have the same exposure, because focus also calls getUserPwd().equals("2") and sendMessage reads getUsercfg().getPic().

I want to decide in one place whether a result is usable. I pick the result only when the code is 1, and I accept it only when it, its usercfg and its userPwd are all non-null. The alternative is to make initFriendsUserData, focus, sendMessage and showBigImage each tolerate missing pieces. That spreads null checks across four methods and still leaves a half-filled page whose relation is unknown. Rejecting an incomplete result up front keeps the invariant the existing comments rely on: once mEmUser is set, it is fully usable. So those methods need no change.

The rejected case goes to a small helper that reuses what the own-profile branch of initView already does. It hides mRLBetween and mllControl, so no button is left that cannot work. It writes mMsgUserName into the title and nickname fields, which is non-empty in this branch, and it shows a "未找到该用户" toast. mEmUser stays null, so showBigImage still swallows its failure as before. The follow reply is a CodeResponse and does not pass through this path. A network failure of the lookup still goes through onWebserviceException with its "获取数据失败" toast, and I leave that unchanged, since it is a different condition from the server answering without a user.

Two examples. A reply with code 0: today the page is dismissed to a blank profile with live but inert buttons. With the change, the toast appears, the relation row and controls disappear, and the title reads the requested name. A reply with code 1 whose result has a null usercfg: today initFriendsUserData throws a NullPointerException at getUsercfg().getBirthday(). With the change, it gets the same not-found handling and nothing is dereferenced. A complete result with code 1 behaves exactly as now. A test should cover code 1 with a full result, code 1 with a null result, code 1 with a null usercfg, code 1 with a null userPwd, and a code other than 1. The check is that mEmUser is set only in the first case and the controls are hidden in the rest.

@@ -299,11 +299,14 @@
 		if(response!=null){
 			if(response instanceof EMUserResponse){
 				EMUserResponse temp = (EMUserResponse)response;
-				if(temp.getJsonDataBean().getCode()==1){
-					if(temp.getJsonDataBean().getResult()!=null){
-						mEmUser = temp.getJsonDataBean().getResult();
-						initFriendsUserData();
-					}
+				EMUser result = temp.getJsonDataBean().getCode()==1 ? temp.getJsonDataBean().getResult() : null;
+				// A result without its config or relation code cannot fill the page, and
+				// focus and sendMessage rely on both once mEmUser is set.
+				if(result!=null&&result.getUsercfg()!=null&&result.getUserPwd()!=null){
+					mEmUser = result;
+					initFriendsUserData();
+				}else{
+					showUserNotFound();
 				}
 			}else if(response instanceof CodeResponse){
 				CodeResponse temp = (CodeResponse)response;
@@ -315,6 +318,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Used when the lookup answers without a usable user. mEmUser stays null, so the relation and
+	 * action controls are hidden as for the own profile, and the requested name is shown instead
+	 * of empty fields.
+	 */
+	private void showUserNotFound() {
+		mRLBetween.setVisibility(View.GONE);
+		mllControl.setVisibility(View.GONE);
+		mTitleNick.setText(mMsgUserName);
+		mTVNikcName.setText(mMsgUserName);
+		showShortToast("未找到该用户");
 	}
 	
 	public void showBigImage(View v){
